Every row works out its age label by reading the system clock at the moment the label is asked for. When a list is drawn, each row therefore measures against a slightly different "now". Two items created at the same instant can show 59m and 1h, or 71h and 3d, if a boundary passes while the list is being bound. There is also no way to get a repeatable label for a known creation time. Callers should be able to fix the instant that ages are measured against, and fall back to the live clock when none is set.

Today getCreatetime subtracts the parsed digits of createtime from System.currentTimeMillis(). It then turns the difference into a label. Below sixty minutes it gives minutes with an "m". From sixty minutes up to just under 72 hours it gives hours with an "h". Anything longer gives days with a "d". Zero or a negative difference gives "0m". On the same pass it stores the whole hours in yqTime. The only input besides the stored creation value is the wall clock, read fresh on every call, and the caller has no say in it.

That causes two problems. First, a refresh binds many rows one after another, and each row reads the clock separately. If the clock crosses a boundary partway through, such as the sixty-minute switch from "m" to "h" or the 72-hour switch from "h" to "d", rows with the same creation time get different labels in the same list. yqTime can disagree in the same way. Second, the label cannot be reproduced. Anyone checking what getCreatetime returns for a given createtime is racing the real clock.

What I want is a reference instant that the bean can carry. When it is set, ages are measured against it. When it is not set, the bean behaves exactly as it does now. I will add a long field, referenceTime, set through setReferenceTime, with getReferenceTime and clearReferenceTime beside it. A small private currentTime() returns the reference when there is one and System.currentTimeMillis() otherwise. The one subtraction in getCreatetime will call currentTime() in place of the direct clock read. None of the branch conditions, the units or the yqTime arithmetic change.

I considered two other ways. One is an overload of getCreatetime that takes the "now" value. That forces every call site to thread a timestamp through, and it still leaves getYqTime tied to whichever call happened last. The other is to read the clock once in the constructor. That freezes the age at parse time and breaks the live behaviour, which is still the right default. A per-bean setting keeps today's no-argument call working. Whoever builds or refreshes the rows, probably the HTTP parsing code or the adapter, can then stamp one shared instant on all of them.

For "unset" I use zero, which is also the field's initial value, and I treat any value at or below zero as unset. A real reference instant in epoch milliseconds is never zero or negative, so no meaningful setting is lost. This also means a freshly built bean, including the subclasses that extend this one, keeps reading the clock with no extra work. clearReferenceTime simply puts the field back to zero.

Some edge cases stay as they are. A reference earlier than the creation value gives a negative difference, which falls into the existing time <= 0 branch and yields "0m" with yqTime 0. getCreatetime must still be called before getYqTime, because yqTime is still only written there. The header comment spells out that order, and I will extend it to mention that the age is measured against the reference time when one is set. The inline warning about Long.parseLong on an empty string stays true as written.

Two examples, both with createtime set to "1000". With a reference of 3,601,000 the difference is 3,600,000 ms, which is 60 minutes. That is not under 60, and 1 hour is under 72, so the label is "1h" and yqTime is 1. With a reference of 61,000 the difference is 60,000 ms, giving "1m" and yqTime 0. Under the present lines, the same createtime is measured against the real clock, which is decades past epoch millisecond 1000. It lands in the days branch with a very large day count, and the result is different on every run. Only the new lines let those two results be pinned.

A test should cover several things. A bean with a reference set returns the same label on repeated calls. The 59,999 ms versus 60,000 ms boundary flips "0m" to "1m". A difference of exactly 3,600,000 ms gives "1h". A reference before the creation value gives "0m". Finally, after clearReferenceTime, the label for a creation time equal to the current clock falls back to the live-clock result, "0m".

@@ -1,7 +1,8 @@
 /*
  * Holds one headlines list row and formats its age for display. setCreatetime keeps only the
  * digits of the incoming time. getCreatetime turns that number into an age label relative to the
- * current clock and, as a side effect, stores the whole hours in yqTime, which getYqTime then
+ * current clock, or to a fixed reference time when one has been set through setReferenceTime,
+ * and, as a side effect, stores the whole hours in yqTime, which getYqTime then
  * returns, so the two must be called in that order.
  */
 package source.code.watch.film.fragments.headlines;
@@ -35,6 +36,11 @@
     private Pattern pattern = null;
     private long time = 0;
     private int yqTime = 0;
+    /**
+     * Instant, in milliseconds, that ages are measured against. A value of 0 or less means no
+     * reference time is set and the clock is read on every call to getCreatetime.
+     */
+    private long referenceTime = 0;
 
     private int viewType; //控件类型
 
@@ -81,7 +87,7 @@
     public String getCreatetime() {
         // createtime must hold at least one digit, because Long.parseLong throws on an empty or
         // null string.
-        time = System.currentTimeMillis() - Long.parseLong(createtime);
+        time = currentTime() - Long.parseLong(createtime);
 
         String string = "0m";
 
@@ -109,6 +115,26 @@
     }
     public int getYqTime(){
         return yqTime;
+    }
+
+    public long getReferenceTime(){
+        return referenceTime;
+    }
+
+    /**
+     * Fixes the instant getCreatetime measures ages against, so rows bound in one refresh share
+     * the same "now". A value of 0 or less goes back to reading the clock.
+     */
+    public void setReferenceTime(long referenceTime){
+        this.referenceTime = referenceTime > 0 ? referenceTime : 0;
+    }
+
+    public void clearReferenceTime(){
+        this.referenceTime = 0;
+    }
+
+    private long currentTime(){
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
     }
 
     public void setCreatetime(String createtime) {
